Time strings come out with GMT fields only. Every date sub-format in a compiled pattern is forced to GMT, so `formatTime` and `formatStartEndTime` print a `Date` as it reads in GMT. A caller that holds a real instant, such as a transit departure, and wants it shown in the device zone or the zone of the route's city has no way to ask for that. It has to shift the `Date` by hand first.

I'd like time-of-day and start/end-time formatting to accept a target time zone. Existing calls must keep their current GMT behaviour, and concurrent formatting must stay safe.

Today `addMessageFormat` compiles a pattern and then walks `getFormats()`, calling `setTimeZone(TimeZone.GMT_ZONE)` on every `SimpleDateFormat` it finds. The comment states the effect plainly: an instant at 14:05 GMT prints as 14:05 everywhere. `formatTime` and `formatStartEndTime` pass their `Date` straight into these cached formats. Showing a local wall-clock time therefore works only if the caller has already added the zone offset to the millisecond value. That is easy to get wrong around daylight-saving changes, and it does not belong in every caller.

The GMT default is deliberate, and some callers probably rely on it by passing pre-shifted dates. So I keep it and add zone-taking overloads next to the existing methods. A time-of-day overload takes a `Date` and a `java.util.TimeZone`, and a start/end overload takes two dates and a zone. The existing `formatTime(Date)`, `formatTime(Date, int, int)` and `formatStartEndTime(Date, Date)` keep exactly their present bodies. Every current call compiles and returns what it returns now.

The obvious alternative is to compile a separate `MessageFormat` per zone. That would need a cache keyed by id and zone. Locale changes would have to clear it too, and precache could not warm it. A simpler route fits the locking already in place. `formatInner` holds `mInstanceLock` for the whole lookup-and-format step. Inside that same lock I can switch the cached format's date sub-formats to the requested zone, format, and switch them back to GMT in a `finally`. No other thread can observe the temporary zone, because every use of `mFormats` goes through that lock. The `finally` ensures an exception from ICU cannot leave a GMT pattern stuck in another zone.

To avoid writing the sub-format loop three times, I pull it into a static helper, `setDateTimeZone`. `addMessageFormat` then calls it with `GMT_ZONE`. Precache still calls `addMessageFormat` on its private array outside the lock, and a static helper that only touches the format it is given keeps that safe. I also update the GMT comment so it mentions that the new overloads override the zone for a single call. The new private `formatInnerInZone` mirrors `formatInner`: cached lookup, compile on miss, clear `mBuffer`, format and copy out. The only difference is the zone switch around the format call. I give it a distinct name rather than overloading `formatInner`, so that varargs resolution of existing calls cannot shift.

The public methods take `java.util.TimeZone`, because that is what Android callers naturally hold. The file already imports ICU's `TimeZone` under the simple name, so the parameter is written fully qualified. It is converted with ICU `TimeZone.getTimeZone(zone.getID())`. Android zone IDs are Olson IDs, which ICU knows. For an unknown ID, ICU's `getTimeZone` falls back to an unknown zone that behaves like GMT instead of throwing. A null zone fails with a NullPointerException at `getID()`, which I consider a caller error, like passing a null `Date`.

The 12/24-hour choice stays as it is. Each overload reads `DateFormat.is24HourFormat(mContext)` on every call and picks `time_format_24` or `time_format`, or the start/end pair, just as the existing methods do. The start/end overload runs its result through `Html.fromHtml`, matching what `formatSpannedCached` does for the GMT version.

Take a `Date` for 14:05 GMT on a summer day with a 24-hour device. `formatTime(date)` gives 14:05, as before. `formatTime(date, TimeZone.getTimeZone("America/New_York"))` gives 10:05, because EDT is four hours behind. A following `formatTime(date)` gives 14:05 again, which shows the zone was restored. For `formatStartEndTime` with 14:05 and 15:30 GMT and a zone of "Europe/Berlin" in summer, the output shows 16:05 and 17:30. The plain overload still shows 14:05 and 15:30.

A test should pin down several things. A zone overload should shift the hour by the zone's offset. It should respect DST for two dates on either side of a transition. The plain overload called straight afterwards on the same id must still print GMT. If the pattern fails to format, the cached format must remain in GMT. An instrumented test with two threads alternating zoned and plain calls on `time_format` should never see a plain call print a shifted hour.

@@ -252,16 +252,23 @@
     
     private MessageFormat addMessageFormat(final SparseArray<MessageFormat> cache, final int stringId) {
         MessageFormat format = new MessageFormat(mContext.getString(stringId));
-        for (Format f : format.getFormats()) {
-            // Every SimpleDateFormat sub-format is switched to GMT, so a Date argument prints its
-            // GMT fields rather than those of the device zone; for example, an instant at 14:05
-            // GMT prints as 14:05 everywhere.
-            if (f instanceof SimpleDateFormat) {
-                ((SimpleDateFormat) f).setTimeZone(TimeZone.GMT_ZONE);
-            }
-        }
+        // Every SimpleDateFormat sub-format is switched to GMT, so a Date argument prints its
+        // GMT fields rather than those of the device zone; for example, an instant at 14:05
+        // GMT prints as 14:05 everywhere. The zone-taking overloads switch it only for one call.
+        setDateTimeZone(format, TimeZone.GMT_ZONE);
         cache.put(stringId, format);
         return format;
+    }
+
+    /**
+     * Sets the zone of every SimpleDateFormat sub-format of the given format.
+     */
+    private static void setDateTimeZone(final MessageFormat format, final TimeZone zone) {
+        for (Format f : format.getFormats()) {
+            if (f instanceof SimpleDateFormat) {
+                ((SimpleDateFormat) f).setTimeZone(zone);
+            }
+        }
     }
 
     private void clearBuffer() {
@@ -291,6 +298,27 @@
             // toString copies the text, so the returned String is unaffected when the buffer is
             // reused later.
             return format.format(params, mBuffer, null).toString();
+        }
+    }
+
+    /**
+     * Like formatInner, but Date arguments print in the given zone. The cached format's date
+     * sub-formats are switched to the zone only for this call and set back to GMT before the lock
+     * is released, so other callers never see the temporary zone.
+     */
+    private String formatInnerInZone(final int stringId, final TimeZone zone, final Object... params) {
+        synchronized (mInstanceLock) {
+            MessageFormat format = mFormats.get(stringId);
+            if (format == null) {
+                format = addMessageFormat(stringId);
+            }
+            setDateTimeZone(format, zone);
+            try {
+                clearBuffer();
+                return format.format(params, mBuffer, null).toString();
+            } finally {
+                setDateTimeZone(format, TimeZone.GMT_ZONE);
+            }
         }
     }
 
@@ -490,6 +518,15 @@
                 (formatSpannedCached(R.string.route_start_end_time_format, startDate, endDate));
     }
 
+    /**
+     * Like formatStartEndTime(Date, Date), but both times print in the given zone instead of GMT.
+     */
+    public Spanned formatStartEndTime(final Date startDate, final Date endDate, final java.util.TimeZone zone) {
+        final int id = DateFormat.is24HourFormat(mContext) ?
+                R.string.route_start_end_time_format_24 : R.string.route_start_end_time_format;
+        return Html.fromHtml(formatInnerInZone(id, TimeZone.getTimeZone(zone.getID()), startDate, endDate));
+    }
+
     public String formatTime(final Date time) {
         return formatTime(time, R.string.time_format, R.string.time_format_24);
     }
@@ -497,6 +534,15 @@
     public String formatTime(final Date time, int formatId, int formatId24) {
         final int actualFormatId = DateFormat.is24HourFormat(mContext) ? formatId24 : formatId;
         return formatInner(actualFormatId, time);
+    }
+
+    /**
+     * Formats the time of day in the given zone instead of GMT, following the device's
+     * 12/24-hour setting.
+     */
+    public String formatTime(final Date time, final java.util.TimeZone zone) {
+        final int actualFormatId = DateFormat.is24HourFormat(mContext) ? R.string.time_format_24 : R.string.time_format;
+        return formatInnerInZone(actualFormatId, TimeZone.getTimeZone(zone.getID()), time);
     }
 
     /**
